The Tetrad Meshmaker entry is built for a particular view, yet it fills its table from the grid of whichever document the application currently has open. It also checks the entered totals against that document's model bounds. When the two documents differ, the user sees cell sizes from the wrong model, and sizes that are right for their own model can be refused. Both the initial table contents and the bounds check should follow the document of the view the entry was given. When that document is also the current one, rows, order and checks should stay as they are.

The constructor takes a ModelView, stores its document in d_petraMod and takes the legacy attributes from it. After that the class stops using that document. init asks Application.getApp().getDocument() whether a grid exists, getCellLengths asks the same global again for each direction, and validateData asks it once more for the model bounds. The comment above the init() call even admits that the table is filled from the application's current document and not from one read through d_view.

So one object works with two sources of truth. The attributes belong to the view's document, while the table and the bounds belong to whatever happens to be current. As long as these are the same document nobody can tell, which is probably the usual situation. The code does nothing to guarantee it, though, and the caller, CreateGridDialogTetrad, hands over its own d_view when it builds this entry, so it has every reason to expect that view to be the one that counts.

A concrete case shows the effect. Say the view's document has X gridlines at 0, 10 and 25, and the current document has X gridlines at 0, 50 and 100. Today getCellLengths(0) reads the second grid and returns [50, 50], so the X rows describe a model the user is not working on. Reading the view's document gives [10, 15], which is what belongs in the table.

Validation goes wrong in the same way. If the view's model is 25 wide and the current one is 100 wide, bb is the box of the current model. X sizes of 10 and 15 add up to 25 and are held against 100, so a correct entry is turned down. With bb taken from d_petraMod the same 25 is held against 25. The reverse matters just as much: today, sizes adding up to 100 would suit the wrong box and get past the X check.

There is also a harder failure. Every one of those lookups casts the current document to TetradDoc. If the current document is of some other kind, the cast throws while the entry is being constructed, even though the view's own document is a perfectly good TetradDoc. Using the field removes that dependency, because the only cast left is the one the constructor already makes on the view's document.

The fix I want is to use d_petraMod everywhere and have no path back to the global. The alternative would be to call d_view.getDocument() at each point of use, which would follow a view whose document is swapped later. I prefer the stored field: d_attr is already taken from it at construction, and the table is filled at construction too. If validation switched to another document afterwards, it would be checking rows that came from somewhere else.

Within init, I want the grid fetched once. At present the null check and the three length calls each perform their own lookup, four in all, and nothing ties them to one grid. Holding the grid in a local and passing it to getCellLengths means the object tested for null is the object that gets measured, for all three directions. It also lets getCellLengths stay static, since everything it needs arrives as arguments. The method is private, so its changed parameter list reaches nobody outside.

With the grid passed in, the two halves of getCellLengths no longer need separate setup. Both compute the number of gridlines minus one and allocate an array of that size, so this can happen once at the top. The Z half still casts to GridShiftZ and reads getDZ from the column at (0, 0), because I have no grounds to alter how Z is measured. A grid that is not a GridShiftZ still fails on that cast, as it does now, and the comment saying so stays with it.

For X and Y the present loop runs over the lines and treats the first one specially, only saving it. I can read line 0 before the loop and then go over the cells, subtracting the previous line from the next one. For 0, 10 and 25 that stores 10 - 0 and then 25 - 10, the same [10, 15] as the present arithmetic yields. With a single gridline there are zero cells, line 0 is still read, and the result is an empty array in both forms.

The table loading in init is the same loop written three times, differing only in the letter and the list. Since I am reworking where this data comes from, I would rather have one writer that takes the direction letter, the entry list and the starting row, and returns the next free row. This keeps the shared row counter explicit, and that counter is the one thing the three copies really have in common.

Row order has to come out identical. If X gives two entries, Y one and Z three, the present loops write X to rows 0 and 1, Y to row 2 and Z to rows 3 to 5. Passing each returned row into the next call gives exactly those positions. A direction with no entries returns the row it was given, so no gap appears. I also keep building all three entry lists before the first row is written, so a failure while reading Z still happens before the table is touched.

The new String("X") wrappers can go, as a plain literal has the same content and the table model only receives it as a value. I give the helper a fairly specific name, writeDirectionRows, because this class extends MeshmakerGridCreator and a generic name is more likely to collide with something inherited.

One ordering point needs care: init now relies on d_petraMod being set. The constructor assigns it before calling init(), so that call is safe. If the base constructor also called init(), the field would still be null at that moment. That is unlikely given that this class makes the call itself, but it should be checked in MeshmakerGridCreator. Once nothing refers to Application, its import goes too, and the class comment and the constructor comment should state the new source.

A test should use two Tetrad documents with different grids and different bounds, make one current and build the entry on a view of the other. It should pin that the X rows come from the view's grid, and that validateData accepts totals matching the view's model and refuses those matching only the current one. A second case, with the view's document being current and several entries per direction, should pin the order X, Y, Z with no empty row between them. A third, with no grid in the view's document but one in the current document, should leave the table as the base class set it up.

@@ -11,7 +11,6 @@
 import obvalio.legacy.nmt.AttributeSet;
 
 import thunderheadeng.geometry.AABox;
-import thunderheadeng.gui.Application;
 import thunderheadeng.gui.GridBagUtil;
 import thunderheadeng.gui.guiLabel;
 import thunderheadeng.gui.guiPanel;
@@ -19,7 +18,8 @@
 
 /**
  * Meshmaker entry for a Tetrad document. Validation also requires each direction's total to match
- * the model bounds.
+ * the model bounds. The initial table rows and those bounds both come from the document of the
+ * view given to the constructor, whichever document the application has open.
  */
 public class MeshmakerGridCreatorTetrad extends MeshmakerGridCreator {
 	//VARS
@@ -37,8 +37,8 @@
 		d_petraMod = (TetradDoc)d_view.getDocument();
 		d_attr = d_petraMod.getLegacyAttrs();
 		
-		// Fills the table from the grid of the application's current document, not from one read
-		// through d_view.
+		// Fills the table from the grid of the view's document, so d_petraMod must be set before
+		// this call.
 		init();
 	}
 	
@@ -48,12 +48,15 @@
 	 *  approximation of the existing grid.
 	 */
 	public void init() {
+		// The grid is looked up once, so all three directions describe the same grid.
+		GridRect grid = d_petraMod.getLegacyGrid();
+		
 		// check if grid exists
-		if (((TetradDoc)Application.getApp().getDocument()).getLegacyGrid() != null) {
+		if (grid != null) {
 			// get cell sizes
-			double [] xCellLengths = getCellLengths(0);
-			double [] yCellLengths = getCellLengths(1);
-			double [] zCellLengths = getCellLengths(2);
+			double [] xCellLengths = getCellLengths(grid, 0);
+			double [] yCellLengths = getCellLengths(grid, 1);
+			double [] zCellLengths = getCellLengths(grid, 2);
 			
 			//build cell size lists
 			MeshmakerEntry xCalc = buildEntryList(xCellLengths);
@@ -61,80 +64,55 @@
 			MeshmakerEntry zCalc = buildEntryList(zCellLengths);
 			
 			//load data into table
-			MeshmakerEntry tempCalc = xCalc;
-			// Rows are written in one continuous sequence: all X runs, then Y, then Z, sharing a
-			// single row counter.
+			// Rows are written in one continuous sequence: all X runs, then Y, then Z, each
+			// direction starting on the row after the previous one.
 			int row = 0;
-			while (tempCalc != null) {
-				d_table.getModel().setValueAt(new String("X"), row, 0);
-				d_table.getModel().setValueAt(tempCalc.numCells, row, 1);
-				d_table.getModel().setValueAt(tempCalc.value, row, 2);
-				
-				row++;
-				tempCalc = tempCalc.next;
-			}
-			
-			tempCalc = yCalc;
-			while (tempCalc != null) {
-				d_table.getModel().setValueAt(new String("Y"), row, 0);
-				d_table.getModel().setValueAt(tempCalc.numCells, row, 1);
-				d_table.getModel().setValueAt(tempCalc.value, row, 2);
-				
-				row++;
-				tempCalc = tempCalc.next;
-			}
-			
-			tempCalc = zCalc;
-			while (tempCalc != null) {
-				d_table.getModel().setValueAt(new String("Z"), row, 0);
-				d_table.getModel().setValueAt(tempCalc.numCells, row, 1);
-				d_table.getModel().setValueAt(tempCalc.value, row, 2);
-				
-				row++;
-				tempCalc = tempCalc.next;
-			}
+			row = writeDirectionRows("X", xCalc, row);
+			row = writeDirectionRows("Y", yCalc, row);
+			writeDirectionRows("Z", zCalc, row);
 		}
 	}
 	
 	//-----
-	private static double [] getCellLengths(int dir) {
-		double [] lengths;
+	/*  Writes one table row for each entry of the list, beginning at the
+	 *  given row.  Returns the first row after the ones written, which is
+	 *  the given row itself if the list is empty.
+	 */
+	private int writeDirectionRows(String dirName, MeshmakerEntry entries, int row) {
+		MeshmakerEntry tempCalc = entries;
+		while (tempCalc != null) {
+			d_table.getModel().setValueAt(dirName, row, 0);
+			d_table.getModel().setValueAt(tempCalc.numCells, row, 1);
+			d_table.getModel().setValueAt(tempCalc.value, row, 2);
+			
+			row++;
+			tempCalc = tempCalc.next;
+		}
+		
+		return row;
+	}
+	
+	//-----
+	private static double [] getCellLengths(GridRect grid, int dir) {
+		// There is one cell fewer than gridlines. For example, lines at 0, 10 and 25 give
+		// lengths [10, 15].
+		int numCells = grid.getNumGridlines(dir) - 1;
+		double [] lengths = new double [numCells];
 		
 		// Z sizes are read only from the cell column at index (0, 0). The grid must be a
 		// GridShiftZ here.
 		if (dir == 2) { //get z cell size
-			// get grid object from model
-			 GridShiftZ grid = (GridShiftZ)
-			 	((TetradDoc)Application.getApp().getDocument()).getLegacyGrid();
-			
-			 //get z cell count
-			 int numCells = grid.getNumGridlines(dir) - 1;
-			 lengths = new double [numCells];
-			 CellXYZ cell;
-			 
-			 for (int i = 0; i < numCells; i++) {
-			 	cell = (CellXYZ)grid.getCellByIndex(0, 0, i); //use cell at x=0, y=0 to get z info
-			 	lengths[i] = cell.getDZ();
-			 }
-		} else { //use a regular method to find other cell lengths
-			// get grid object from model
-			GridRect grid = ((TetradDoc)Application.getApp().getDocument()).getLegacyGrid();
-			
-			//get lines
-			int numLines = grid.getNumGridlines(dir);
-			// There is one cell fewer than gridlines. For example, lines at 0, 10 and 25 give
-			// lengths [10, 15].
-			int numCells = numLines - 1;
-			double prevLine = 0;
-			
-			lengths = new double [numCells];
-			for (int i = 0; i < numLines; i++) {
-				if (i == 0) { //case: first gridline just save info
-					prevLine = grid.getGridline(dir, i);
-				} else { //case: subsequent gridline -> calc size
-					lengths[i-1] = grid.getGridline(dir, i) - prevLine;
-					prevLine = grid.getGridline(dir, i); //save gridline info
-				}
+			GridShiftZ shiftGrid = (GridShiftZ)grid;
+			for (int i = 0; i < numCells; i++) {
+				CellXYZ cell = (CellXYZ)shiftGrid.getCellByIndex(0, 0, i); //use cell at x=0, y=0 to get z info
+				lengths[i] = cell.getDZ();
+			}
+		} else { //other cell lengths are the distances between gridlines
+			double prevLine = grid.getGridline(dir, 0);
+			for (int i = 0; i < numCells; i++) {
+				double nextLine = grid.getGridline(dir, i + 1);
+				lengths[i] = nextLine - prevLine;
+				prevLine = nextLine; //save gridline info
 			}
 		}
 		
@@ -183,7 +161,8 @@
 		double total = 0;
 		
 		//x
-		AABox bb = ((TetradDoc)Application.getApp().getDocument()).getModelMgr().getModel().getBounds();
+		// The bounds come from the same document that filled the table.
+		AABox bb = d_petraMod.getModelMgr().getModel().getBounds();
 		for (int i = 0; i < d_XCells.length; i++) {
 			total += d_XCells[i];
 		}
